After the network log dialog returns edited text, the interceptor hands back a response whose body is new but whose headers still describe the server's original body. Content-Length keeps the old byte count. Content-Type lacks the charset that the new body declares. Any Content-Encoding or Transfer-Encoding header is carried over unchanged. Code that reads headers instead of body() can truncate the edited text, read past its end, or try to decompress plain text. The edited response should carry framing headers that match the body it actually contains, so debugging with edited responses behaves like a real server reply.

When the dialog returns text, the callback takes the old body's content type and settles on a charset. If the content type has no charset, it appends "; charset=utf-8". It then encodes the text into an okio Buffer and wraps it with ResponseBody.create(contentType, written.size(), written). The response is rebuilt with response.newBuilder().body(newBody), stored in responseRef, and the finished flag is raised. So the body is consistent with itself: its contentType() and contentLength() match the bytes it holds.

The headers are a different matter. newBuilder() copies the original response's headers as they are, and body() does not touch them. The rebuilt Response therefore reports one length through body().contentLength() and another through header("Content-Length"). The same split happens with content type whenever the callback adds a charset. Anything downstream that sizes a read from the header, logs the header, or passes the response on to code that trusts headers sees values for a body that no longer exists. The interceptor posts this runnable and returns whatever responseRef holds once finished is set, so these stale headers reach the rest of the client unchanged.

A worked example makes the mismatch concrete. Take a server reply with Content-Type: application/json, Content-Length: 16 and the body {"name":"value"}, and suppose the user edits it to {"name":"é"}. That is 12 characters and 13 bytes in UTF-8, because "é" takes two. Today body().contentLength() is 13 and body().contentType() is application/json; charset=utf-8. But header("Content-Length") still says "16" and header("Content-Type") still says "application/json". After the change, both headers read "13" and "application/json; charset=utf-8", matching the body. If the user shortens the text instead, the stale header overstates the length, and a reader that trusts it would wait for bytes that never come.

I plan a small private static helper in the class. It receives the Response.Builder, the final contentType and the byte count. It sets Content-Length to the new count, sets Content-Type to contentType.toString(), or removes the header when contentType is null, and removes Content-Encoding and Transfer-Encoding. The callback calls it right after builder.body(newBody) and before build(). That keeps the existing ordering, where the rebuilt response is stored before the flag is raised, so the poller still never sees the flag without the finished response. I use only Response.Builder.header and removeHeader, which belong to okhttp3, a library the file already uses. No new import is needed.

The code suggests a simpler alternative: leave the headers alone and assume callers only use body(). I reject it, because the response is handed back as if it came from the network, and headers are part of that contract. A second alternative is to strip Content-Length entirely instead of updating it. That would lose information the code already has for free, since written.size() is exactly the encoded length.

Dropping Content-Encoding needs a brief justification. The edited text is always written as plain bytes in the chosen charset, never compressed. If a Content-Encoding header such as gzip survived, a consumer that honours it would try to inflate plain text. Transfer-Encoding goes for a related reason: once an explicit Content-Length is set, a chunked marker no longer describes the framing. In the common case these headers are probably already absent, because OkHttp's bridge layer usually strips them after transparent decompression. In that case removing them does nothing.

There is one subtle ordering point. The byte count must be read from the buffer before anything can consume the body, because reading a ResponseBody backed by a Buffer drains it, and size() would then drop to zero. I capture written.size() into a local byteCount right after writeString. I use that single value both for ResponseBody.create and for the header, so the two can never disagree. The comment about writeString currently says the size is "used as the content length". I extend it to mention the header as well and to explain why the value is taken early. The file's opening comment also says the callback swaps the text into the response, and I widen it to mention the header update.

Some edge cases. When the old body has a null content type, the new body stays null-typed with UTF-8 bytes as before, and the helper removes any Content-Type header, so the header and body agree on having none. When the declared charset is something like ISO-8859-1, it is kept. The byte count is then that charset's encoding length, and the Content-Type header gets the unmodified type string. An empty edit produces Content-Length: 0. Headers other than these four are untouched. Nothing else about the response, including status, message, request and other headers, changes. TextCallback, the public fields and the constructor stay the same, so the interceptor's construction of this runnable still compiles and behaves as before.

A test should build a Response with Content-Type: application/json and a stale Content-Length, run the callback with text containing a multi-byte character, and check four things. Header("Content-Length") should equal body().contentLength() and the UTF-8 byte length. Header("Content-Type") should equal body().contentType().toString(), including the added charset. Content-Encoding should be absent. Finished should be true. A second case should use a null content type and check that no Content-Type header remains. A third should keep a declared non-UTF-8 charset and confirm the length follows that encoding.

@@ -1,6 +1,8 @@
 /*
  * Shows an edit dialog on the current activity with a request path and its response body. When the
- * edited text comes back, it swaps that text into the shared response and raises a flag.
+ * edited text comes back, it swaps that text into the shared response, brings the framing headers
+ * (Content-Length, Content-Type, Content-Encoding, Transfer-Encoding) in line with the new body, and
+ * raises a flag.
  * NetworkLogInterceptor posts this runnable and polls the flag, then returns whatever response the
  * reference holds.
  */
@@ -65,13 +67,19 @@
                 }
                 Buffer buffer = new Buffer();
                 // writeString returns the same buffer, so its size is the encoded byte count used
-                // as the content length; for example, "é" in UTF-8 counts as 2.
+                // both as the body's content length and as the Content-Length header; for example,
+                // "é" in UTF-8 counts as 2. It is read before the body is created, because reading
+                // the body drains the buffer.
                 Buffer written = buffer.writeString(string, 0, string.length(), charset);
-                ResponseBody newBody = ResponseBody.create(contentType, written.size(), written);
+                long byteCount = written.size();
+                ResponseBody newBody = ResponseBody.create(contentType, byteCount, written);
                 Ref.ObjectRef<Response> objectRef = LogResponseRunnable.this.responseRef;
                 Response response = objectRef.element;
                 Response.Builder builder = response.newBuilder();
                 builder.body(newBody);
+                // The copied headers still describe the server's body; bring them in line with
+                // the edited one so code reading headers agrees with what body() returns.
+                syncBodyHeaders(builder, contentType, byteCount);
                 // The rebuilt response is stored before the flag is set, so the poller never sees
                 // the flag without the edited response.
                 objectRef.element = builder.build();
@@ -79,4 +87,21 @@
             }
         });
     }
+
+    /**
+     * Makes the framing headers describe a replaced body: Content-Length becomes the new byte
+     * count, Content-Type follows the body's media type (and is removed when there is none), and
+     * Content-Encoding and Transfer-Encoding are dropped, because the edited text is written as
+     * plain, uncompressed bytes with an explicit length.
+     */
+    private static void syncBodyHeaders(Response.Builder builder, MediaType contentType, long byteCount) {
+        builder.header("Content-Length", String.valueOf(byteCount));
+        if (contentType != null) {
+            builder.header("Content-Type", contentType.toString());
+        } else {
+            builder.removeHeader("Content-Type");
+        }
+        builder.removeHeader("Content-Encoding");
+        builder.removeHeader("Transfer-Encoding");
+    }
 }
